When the party size is already at the maximum of 10, tapping plus silently does nothing. The user cannot tell whether the tap failed or a limit applies. Tapping plus at the limit should keep the count and show a short message stating the maximum party size.

Today setPersonCount reads the number from tv_person_cnt, increments it for kind 1, and clamps anything above 10 back to 10 before writing it out. Pressing plus at 10 therefore writes "10" again, and the screen does not change at all. The cap is a hard-coded literal in two places, the comparison and the assignment, and it is only described in the method's comment. Nothing on screen tells the user that the reservation form limits party size.

I want the clamp to stay, so the count never exceeds the limit, and I want the user to be told about it. The file already uses DialogUtils.DialogConfirm with _context and R.string.dialog_confirm for every validation message, such as the rest-day and person-count checks in checkData. So a confirm dialog is the consistent choice here, not a toast or disabling the plus view. Disabling the view would need a layout-level change and extra state to re-enable it on minus. I also want the limit named once as a constant next to the other fields. That way the message text and the comparison cannot drift apart. I build the message from that constant rather than repeating the digit.

Edge cases: the minus path stays as it is. At 1 it still clamps silently, because 1 is the natural floor and the empty-text case depends on minus producing 1. I still write the clamped value to the view after showing the dialog. This matters if the text ever held something above the cap: the view then gets corrected, not left as it was. A test should check that plus at the limit keeps the text at "10" and opens the dialog exactly once. It should also check that plus below the limit never opens a dialog.

Examples: with the view showing "3", plus gives "4" both today and after the change, with no dialog. With the view showing "10", plus today computes 11, clamps to 10 and shows "10" with no feedback. After the change it still shows "10", and it also opens a confirm dialog reading "최대 10명까지 예약 가능합니다.".

@@ -128,6 +128,11 @@
      * that was validated.
      */
     private Integer _personCnt;
+    /**
+     * Largest party size the plus button allows; reaching it again shows a notice instead of
+     * silently doing nothing.
+     */
+    private static final int MAX_PERSON_CNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -511,8 +516,9 @@
     }
 
     /**
-     * A kind of 1 adds one, up to 10; a kind of 2 subtracts one, down to 1. Empty text counts as
-     * 0, so the first tap on either button shows 1. At 10, plus leaves it at 10.
+     * A kind of 1 adds one, up to MAX_PERSON_CNT; a kind of 2 subtracts one, down to 1. Empty text
+     * counts as 0, so the first tap on either button shows 1. At the maximum, plus keeps the count
+     * there and tells the user the limit.
      */
     private void setPersonCount(final int kind)
     {
@@ -523,7 +529,10 @@
         switch (kind){
             case 1:
                 cnt++;
-                if(cnt > 10) cnt = 10;
+                if(cnt > MAX_PERSON_CNT) {
+                    cnt = MAX_PERSON_CNT;
+                    DialogUtils.DialogConfirm(_context,"최대 " + MAX_PERSON_CNT + "명까지 예약 가능합니다.",null,_context.getString(R.string.dialog_confirm));
+                }
                 break;
             case 2:
                 cnt--;
